Functions derived from fn:seconds-from-dateTime can register their own name and argument types, but the evaluation they inherit only works for xs:dateTime. A derived function that declares, say, an xs:time argument and relies on the inherited call fails with a ClassCastException, so it has to rebuild the whole call expression just to read seconds from a different kind of value. Derived functions should only have to say how seconds are taken from one item, and share the argument and empty sequence handling. fn:seconds-from-dateTime itself must keep returning what it returns today.

The protected constructor promises more than the evaluation delivers. It accepts any function name and any array of argument types, and its comment says subclasses reuse makeCallExpr and get the same seconds evaluation. That evaluation starts by casting the first item to AtomicDateTimeValue, so the promise holds only when the subclass also takes an xs:dateTime. For any other type the freedom to pass argTypes leads straight to a ClassCastException.

This is not a theoretical shape for the class. SecondsFromTimeFunction extends it, and going by its name it reads an xs:time. I expect it works around the cast by overriding makeCallExpr with an expression of its own, though that still has to be checked. Such an override keeps working, because makeCallExpr keeps its signature and remains overridable.

The root cause is that two separate concerns sit together in eval. One is the protocol around the argument: evaluate the source, take an item, answer an empty sequence with NullItemIterator, and advance the iterator once more. The other is the single step that depends on the type, namely getting seconds out of a dateTime. Only the second should vary between functions, yet today a subclass can replace it only by replacing everything.

So I move that step into a protected method, secondsFromItem, on the function class, and let the expression call it. The default body does the same cast and the same AtomicDecimalValue.valueOf(dateTime.getSecond()).toItemIterator() as now. A subclass overrides one small method and inherits the rest. The class comment and the constructor comment have to say so, since a subclass that changes the argument type without overriding the method still ends in the cast failure.

A tempting alternative is to test the item's class inside eval and branch for each date or time type. That would make this file know about every type a subclass might declare, and a further function would mean coming back here. Another is to have the constructor take an extraction object. That changes the argument list that existing subclasses call, or forces a second constructor, while overriding already suits a class designed to be extended.

The nested expression is a static class, so it has no function to ask. I keep it static and hand it the function explicitly, with makeCallExpr passing this. Turning it into an inner class would also work, but an explicit final field shows what the expression depends on, and it avoids any confusion between methods inherited from the expression's superclass and methods of the enclosing function. The expression is private, so its constructor can change freely.

Passing this means one function object may serve many expressions. XPathFunctions registers a single new SecondsFromDateTimeFunction(nmap), so the same instance probably answers every call to the function. An override that kept state between items would then leak it from one call to another. The default keeps none, and I state the requirement in the method's comment because it is the sort of thing an implementer would otherwise learn the hard way.

For the return type I choose ItemIterator rather than a decimal value. It is what eval returns already, and since the function's result is xs:decimal?, an override for a value with no seconds can answer with the empty sequence. The method also declares XPathException, so an override can raise an ordinary evaluation error instead of wrapping it. The default body needs neither freedom, but both are hard to add once subclasses exist.

Take the dateTime 2004-05-06T07:08:09.5. Under the present lines the cast succeeds, getSecond gives the seconds component, and the result is the decimal 9.5. Under the new lines eval takes the same item, passes it to secondsFromItem, and the default produces 9.5 through the same calls. Now take a subclass that declares xs:time? and receives 13:20:10.5 through the inherited makeCallExpr. Today the cast throws before anything is computed. Afterwards, if the subclass overrides the method to read the time's seconds, the result is 10.5.

The empty argument stays in eval: the null check runs before secondsFromItem is called, so no override ever sees null. The second iter.next() stays too, even though its value is discarded. It probably gives the argument conversion a chance to reject a sequence with more than one item, and dropping it could silently accept such a call.

One ordering detail does move. Today the cast comes before the second next(), and afterwards it comes after, because it lives in the method. For an argument that really is an xs:dateTime nothing changes, since the cast cannot fail and getSecond already ran after that advance. Only an item of the wrong type followed by a failing second read would report the other error first, and the declared argument type is meant to rule that out. Checking the argument fully before interpreting it also seems the better order for overrides.

A test should pin down that fn:seconds-from-dateTime gives 9.5 for the value above and the empty sequence for an empty argument. It should also define a small subclass with an xs:time? argument that overrides only secondsFromItem, and check that it returns its own seconds, that the method is not called for an empty argument, and that two calls in one expression do not affect each other. An existing call to seconds-from-time belongs there as well, to confirm that the current subclass is undisturbed.

@@ -18,6 +18,11 @@
  * <pre>
  *      fn:seconds-from-dateTime($arg as xs:dateTime?) as xs:decimal?
  * </pre>
+ *
+ * This class is also the base of functions which take the seconds from a
+ * value of another type. Such a subclass passes its argument types to the
+ * protected constructor and overrides {@link #secondsFromItem}. Evaluation
+ * of the argument and handling of the empty sequence are shared.
  */
 class SecondsFromDateTimeFunction extends XmlFunctionBase {
 
@@ -41,7 +46,10 @@
     //================================================================
     /**
      * Constructor for subclasses with another function name and
-     * argument types.
+     * argument types. A subclass whose first argument is not
+     * <code>xs:dateTime?</code> should also override
+     * {@link #secondsFromItem}, because the default implementation
+     * accepts <code>xs:dateTime</code> items only.
      */
     protected SecondsFromDateTimeFunction(String functionName,
 				       String[] argTypes,
@@ -50,7 +58,7 @@
 				       ExprNamespacePrefixMap namespaceMap)
 	throws XPathParseException {
 	// Lets subclasses register under another name and argument list while reusing makeCallExpr.
-	// They get the same seconds evaluation unless they override it.
+	// They get the same evaluation, in which secondsFromItem decides how an item is read.
 	super(functionName, namespaceMap, argTypes, minArgCount, maxArgCount);
     }
 
@@ -63,28 +71,61 @@
      */
     protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] args, 
 					 Item contextItem) {
-	// Subclasses that do not override this also evaluate to the seconds of their first argument.
-	return new SecondsFromDateTimeFunctionExpr(args[0].makeItemIteratorExpr());
+	// The expression asks this function for the seconds of its first argument, so subclasses
+	// can override secondsFromItem alone and leave this method as it is.
+	return new SecondsFromDateTimeFunctionExpr(this, args[0].makeItemIteratorExpr());
     }
 
     //================================================================
     /**
-     * Expression representing "seconds-from-dateTime" function.
+     * Takes the seconds from the item given as the first argument.
+     * Subclasses override this method to support another argument type.
+     * <p>
+     * This method is not called if the argument is the empty sequence.
+     * One function object may serve many expressions, so implementations
+     * must not keep any state between calls.
+     * @param item Item of the declared argument type, never <code>null</code>.
+     * @return Seconds as xs:decimal, or the empty sequence if the item
+     *         has no seconds.
+     * @exception XPathException error raised during evaluation.
+     */
+    protected ItemIterator secondsFromItem(Item item)
+	throws XPathException {
+	// Only an xs:dateTime item may arrive here, because the cast assumes the argument type
+	// declared by this class.
+	AtomicDateTimeValue dateTime = (AtomicDateTimeValue)item;
+	// The seconds component of the dateTime is returned as xs:decimal.
+	return AtomicDecimalValue.valueOf(dateTime.getSecond()).toItemIterator();
+    }
+
+    //================================================================
+    /**
+     * Expression representing "seconds-from-dateTime" function or
+     * a function derived from it.
      */
     private static class SecondsFromDateTimeFunctionExpr
 	extends ConvertibleItemIteratorFunctionExpr {
 
 	/**
-	 * Expression of the source (xs:dateTime?)
+	 * Function which takes the seconds from an item.
+	 */
+	private final SecondsFromDateTimeFunction function;
+
+	/**
+	 * Expression of the source (xs:dateTime?, or the type which
+	 * the derived function declares)
 	 */
 	private final ItemIteratorExpr sourceExpr;
 
 	//================================================================
 	/**
 	 * Constructs a "seconds-from-dateTime" expression.
+	 * @param func Function which takes the seconds from an item.
 	 * @param source <code>ItemIteratorExpr</code> representing the value.
 	 */
-	SecondsFromDateTimeFunctionExpr(ItemIteratorExpr source) {
+	SecondsFromDateTimeFunctionExpr(SecondsFromDateTimeFunction func,
+					ItemIteratorExpr source) {
+	    function = func;
 	    sourceExpr = source;
 	}
 
@@ -93,21 +134,19 @@
 	 * This routine actually evaluates the value of this expression.
 	 * @param contextItem Focus
 	 * @param context {@link com.belnonex.xml.xpath2.expr.ExprContext} instance.
-	 * @return Seconds of the dateTime value
+	 * @return Seconds of the argument value
 	 * @exception XPathException error raised during evaluation.
 	 */
 	public ItemIterator eval(Item contextItem, ExprContext context)
 	    throws XPathException {
 	    ItemIterator iter = sourceExpr.eval(contextItem, context);
-	    // Only an xs:dateTime item may arrive here, because the cast assumes the declared argument
-	    // type.
-	    AtomicDateTimeValue dateTime = (AtomicDateTimeValue)iter.next();
-	    // An empty argument yields the empty sequence.
-	    if (dateTime == null)
+	    Item item = iter.next();
+	    // An empty argument yields the empty sequence, whatever the argument type is.
+	    if (item == null)
 		return NullItemIterator.getInstance();
 	    iter.next();
-	    // The seconds component of the dateTime is returned as xs:decimal.
-	    return AtomicDecimalValue.valueOf(dateTime.getSecond()).toItemIterator();
+	    // Only the function knows the type of the item.
+	    return function.secondsFromItem(item);
 	}
 
     } // SecondsFromDateTimeFunctionExpr
